The handler keeps several stored lists: terminal AIDs, CA public keys, the transaction log and the EC log. Each is exposed only as a count method plus a get-by-index method. Every caller that wants the whole list, for example to show the configured AIDs or dump the log, has to write the same count-then-loop code itself and decide how to treat a negative count. We want one ready-made way to fetch each of these four lists as a complete array. It should work with any IEMVHandler, since callers only hold the interface type.

Today the handler reads its stored collections the same way each time. getAidInfoNum pairs with getAidInfo(int idx). getCAPublicKeyNum pairs with getCAPubliKeyByNo(int idx), which the comment on getCAPublicKey says looks a key up by position in the stored list. getLogElementCount pairs with getLogElement(int index), and getLogElementCountEC with getLogElementEC(int index). None of them returns the whole collection. Anyone who wants everything has to fetch the count, size an array and loop over the positions, and that loop is written separately by every caller.

The count methods return a plain int, and in this API an int often doubles as a status code. deleteAidInfo, addCAPublicKey and setMckConfigure all return int results. A careless caller who feeds that count straight into an array allocation gets a NegativeArraySizeException if the count ever comes back negative. So the repeated loop is not only tedious. It is also an easy place to get wrong.

The class comment matters for where this goes. getInstance returns IEMVHandler on purpose so that callers depend only on the interface. If I added instance methods to this class, callers holding an IEMVHandler could not reach them without a cast. Changing the interface itself is out of scope here. So I am writing four public static helpers that each take an IEMVHandler and call only methods the interface already declares. Every one of those methods carries @Override here, so the interface does declare them. A caller writes something like EMVHandler.getAllAidInfos(EMVHandler.getInstance()), and the helpers work just as well with any other implementation or a test double.

Each helper reads the count once and allocates an array of Math.max(count, 0) elements. It then fills positions 0 through length minus one with the matching get-by-index call, and returns the array. The helpers are getAllAidInfos, getAllCAPublicKeys, getAllLogElements and getAllLogElementsEC. Each sits after the count and get methods it wraps, so the pairing is easy to see. Their javadoc names the two calls each one uses.

Take a count of 3 from getAidInfoNum. The caller today writes its own loop. With the helper it gets a three-element TerminalAidInfo array holding getAidInfo(0), getAidInfo(1) and getAidInfo(2), in that order. Take a count of -1 from getLogElementCount. A naive caller loop that allocates new LogElement[count] throws NegativeArraySizeException. The helper returns an empty array and never calls getLogElement. A count of 0 also gives an empty array.

The index base is the assumption I have to be careful about. The "by position" wording on getCAPubliKeyByNo and the plain idx and index parameter names suggest zero-based positions. That is probably true for all four pairs, but it still has to be checked against the underlying implementation. An off-by-one here would drop the first entry or ask for one past the end.

For errors, the get-by-index methods throw SDKException. The helpers declare the same exception and let it propagate unchanged. If the read of position 2 fails, the caller gets that exception and no partial array. I prefer that to returning an array with null holes, which would hide the failure. The count methods do not throw, so there is nothing extra to handle there. The lists are read without any locking. If another thread adds or deletes AIDs or keys between the count and the loop, the usual per-index behaviour applies, which matches what a hand-written loop does today.

A test should use a stub IEMVHandler with a fixed count and recorded get calls. It should check that the array length equals the count, that indices are requested in ascending order starting at zero, and that a negative or zero count yields an empty array with no get calls. It should also check that an SDKException from the get method reaches the caller. No existing method changes behaviour. Every current override, getInstance and the private constructor stay exactly as they are.

@@ -82,6 +82,19 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Reads every stored terminal AID through getAidInfoNum and getAidInfo, in index order. A
+     * count of zero or less gives an empty array.
+     */
+    public static TerminalAidInfo[] getAllAidInfos(IEMVHandler handler) throws SDKException {
+
+        TerminalAidInfo[] infos = new TerminalAidInfo[Math.max(handler.getAidInfoNum(), 0)];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = handler.getAidInfo(i);
+        }
+        return infos;
+    }
+
     @Override
     public void deleteAllCAPublicKeys() {
 
@@ -123,6 +136,19 @@
     public int getCAPublicKeyNum() {
 
         throw new RuntimeException();
+    }
+
+    /**
+     * Reads every stored CA public key through getCAPublicKeyNum and getCAPubliKeyByNo, in list
+     * order. A count of zero or less gives an empty array.
+     */
+    public static CAPublicKey[] getAllCAPublicKeys(IEMVHandler handler) throws SDKException {
+
+        CAPublicKey[] keys = new CAPublicKey[Math.max(handler.getCAPublicKeyNum(), 0)];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = handler.getCAPubliKeyByNo(i);
+        }
+        return keys;
     }
 
     @Override
@@ -378,6 +404,19 @@
     }
 
     /**
+     * Reads every log element through getLogElementCount and getLogElement, in index order. A
+     * count of zero or less gives an empty array.
+     */
+    public static LogElement[] getAllLogElements(IEMVHandler handler) throws SDKException {
+
+        LogElement[] elements = new LogElement[Math.max(handler.getLogElementCount(), 0)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = handler.getLogElement(i);
+        }
+        return elements;
+    }
+
+    /**
      * EC counterparts of readLogRecord, getLogElementCount, getLogElement and getLogItem, working
      * on the EC log.
      */
@@ -411,6 +450,19 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Reads every EC log element through getLogElementCountEC and getLogElementEC, in index
+     * order. A count of zero or less gives an empty array.
+     */
+    public static LogElement[] getAllLogElementsEC(IEMVHandler handler) throws SDKException {
+
+        LogElement[] elements = new LogElement[Math.max(handler.getLogElementCountEC(), 0)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = handler.getLogElementEC(i);
+        }
+        return elements;
+    }
+
     @Override
     public byte[] pbocReadECBalance() {
 
